The resend wait on the phone login screen does not survive recreation. If the screen is rotated while the send-code button is counting down, the countdown stops and the new screen behaves as if no code had been sent, so the user can request another code at once. The remaining wait should carry over, so the button stays disabled and keeps counting until the original 60 seconds run out.

The countdown lives only in the activity instance. `countdownSeconds` is a plain field, and the `Timer` that drives `CountdownTask` belongs to that instance. The `onDestroy` comment already says destruction happens without finishing, as on rotation, and there the timer is cancelled. The new instance starts with `countdownSeconds` at 0 and no timer. The phone watcher's `countdownSeconds <= 0` test then treats the restored phone text as normal typing and enables the send button. So a rotation at "44 S" gives a fresh screen where the user can send another code right away. That defeats the wait the server reply started, and it is a new request to the code endpoint each time.

The fix is the ordinary Android one: write the remaining count into the instance state bundle in `onSaveInstanceState`, and in `onCreate`, when `savedInstanceState` carries a positive count, restore `countdownSeconds` and start a new `Timer` with `CountdownTask`. I use the same zero delay and 1000 ms period as the send path. That keeps the restarted countdown looking exactly like a fresh one: it shows the count and disables the button on the first tick. Another option is to keep the timer alive past `onDestroy` in a retained object or a static. But `CountdownTask` is an inner class that touches the old instance's views, so keeping it would leak the activity and update a dead button. Saving one int is simpler and safe. I could also store a deadline based on the clock instead of a count, which would account for the time recreation takes. Recreation normally takes well under a second, though, and the count matches what the rest of the class already uses.

On edge cases, the final tick leaves the count at -1 and the idle value is 0. I save `Math.max(countdownSeconds, 0)` and restore only when the saved value is above zero, so an idle or finished countdown restores as idle with no timer. The restore block goes at the end of `onCreate`, after the watchers are attached. The phone field's text comes back later, in `onRestoreInstanceState`, and by then `countdownSeconds` is already positive, so the phone watcher leaves the send button alone. `onDestroy` still cancels the timer, and I update its comment to say the count is carried over through the saved state. A `SendCodeTask` still in flight during rotation delivers its result to the old instance. That stays as it is, because this change only covers a countdown that has already started.

Worked example: the user rotates while the button reads "44 S". By then the decrement after that tick has left `countdownSeconds` at 43. Today the new screen has the count at 0, and the button becomes enabled as soon as the phone text is restored. With the change, 43 is saved, the new instance shows "43 S" right away with the button disabled, and it reaches "Resend" about 43 seconds later. If the rotation happens after the countdown ended, at -1, then 0 is saved and nothing restarts.

A Robolectric test should put a running count into a bundle, recreate the activity, and check that the send button is disabled and shows the saved count. It should also check that a bundle holding 0 leaves the button controlled by the phone watcher.

@@ -212,6 +212,19 @@
                 loginButton.setEnabled(phoneInput.length() > 0 && codeInput .length() > 0);
             }
         });
+
+        // A countdown that was running when the activity was recreated, as on rotation, resumes
+        // from the saved count, so the send button stays disabled until the original wait ends.
+        // This runs before the phone text is restored, so the phone watcher sees a positive count
+        // and leaves the button alone.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (savedSeconds > 0) {
+                countdownSeconds = savedSeconds;
+                countdownTimer = new Timer();
+                countdownTimer.scheduleAtFixedRate(new CountdownTask(), 0, 1000);
+            }
+        }
     }
 
     /**
@@ -400,9 +413,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Also reached without finishing, as on rotation, where onPause left the timer running.
+        // The remaining count is kept by onSaveInstanceState and resumed by the new instance.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+    }
+
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Keeps the remaining countdown across recreation. Only a running count (above zero) matters;
+     * the -1 left by the final tick and the idle 0 are both saved as 0 and restore as idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, Math.max(countdownSeconds, 0));
     }
 
     @Override
